The offer request screen shows the bank branch that belongs to the customer's credit card offer, but the screen code only displays it. A customer who wants the branch in a message, a note or a map search has to retype it. We want a long press on the branch to offer the platform's own "Copy" action, which puts the whole branch text on the clipboard, labelled with the card title. When the offer has no branch text, the field should not react to a long press. The rest of the screen should behave as it does today.

In onContinue the fragment takes checkoutData from the view model and assigns checkoutData?.bankOutlet?.description to branchTextView.text. That assignment is all the code does with the branch. bindViews gives offerRequestButton a click listener and rounds cardBackground, but it attaches nothing to branchTextView. The branch is probably the one piece of this screen that a customer needs outside the app, and the only way to carry it over is to retype it.

The smallest alternative is to make branchTextView selectable. I decide against it because a long press then usually selects a single word, and the customer has to extend the selection before copying. Copying straight away on long press is also possible, but older Android versions show no confirmation when the clipboard changes, so the customer could not tell whether it worked, and an accidental press would overwrite the clipboard. A small PopupMenu with one entry avoids both problems, because the customer explicitly chooses to copy.

The menu entry can use android.R.string.copy. That string belongs to the platform and is already translated, so the feature needs no new resource in this app. The clipboard comes from the getSystemService extension in androidx.core, a library the fragment already uses for isVisible. I add ClipData, ClipboardManager and PopupMenu from the Android framework as imports.

The listener belongs in bindViews, next to the existing button listener, since it has to be installed once per view. One detail matters here: setOnLongClickListener also makes the view long-clickable. At that moment no checkout data has been applied, so I set isLongClickable back to false right after installing the listener. onContinue then switches it on only when the branch is neither null nor blank. Using this property, rather than a check inside the listener, also keeps accessibility services from announcing a long press that would do nothing.

Take a checkout response whose branch description is "Branch 12, ground floor". Under the present lines the text appears in branchTextView, and this code attaches no action to it. Under the new lines the same text appears, isLongClickable becomes true, and a long press opens a menu with "Copy". Choosing it places "Branch 12, ground floor" on the clipboard, with the current text of titleTextView as the clip label. Now take a response with null data. Today requestLayout is hidden and branchTextView.text is set to null. Both still happen, and isLongClickable is false as well. A response with data but a blank description keeps requestLayout visible, while the branch does not respond to a long press.

onContinue may run more than once for the same view, so the flag has to be assigned on every call and not only switched on. If a later response lacks a branch, the earlier true value is overwritten with false. The menu handler reads both texts from the binding when "Copy" is chosen, so it copies what the screen shows at that moment. I take the context from branchTextView instead of calling requireContext, because a tap on the menu could arrive just as the fragment is being detached, and requireContext would throw in that case.

The helper that shows the menu receives the binding from the listener, which already holds a non-null reference. The comment on the binding property says that every method checks it before touching views, and that would no longer be accurate, so I reword it to cover helpers that take the binding as a parameter. The file header also needs a sentence about the copy action. OfferFlowFragment creates this fragment with a plain OfferRequestFragment() call, and nothing here changes the constructor or the injected members.

A test should pin down that branchTextView is not long-clickable before onContinue, that it becomes long-clickable for a non-blank description, and that it goes back to not long-clickable when a second onContinue brings no data. Another should choose the menu entry and check both the clip text and its label. It is also worth checking that the layout does not already make branchTextView selectable, because that would compete with the long press.

@@ -4,12 +4,17 @@
  * and asks that view model to check out the offer, passing itself as the DialogCallbacks. When the
  * view model calls onContinue, the fragment fills the branch, limit and occupation fields from the
  * checkout response and loads the selected card's image. resourcesLoader has to be assigned before
- * onContinue runs.
+ * onContinue runs. A long press on a filled branch field opens a menu that copies the branch to the
+ * clipboard.
  */
 package ua.fensavo.mobile.app.ui.cards.credit_card_offer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import creditcard.DialogCallbacks
@@ -50,7 +55,8 @@
     lateinit var resourcesLoader: GlideRequestHelper
 
     /**
-     * Yields null while no view exists, which is why every method checks it before touching views.
+     * Yields null while no view exists, which is why a method that reads it checks it before
+     * touching views. Helpers that take the binding as a parameter leave that check to the caller.
      */
     val binding: FragmentCreditOrderingRequestBinding? by FragmentViewBinding(
         FragmentCreditOrderingRequestBinding::class.java,
@@ -72,7 +78,38 @@
             cardBackground.shapeAppearanceModel = cardBackground.shapeAppearanceModel.toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED, resources.getDimension(R.dimen.padding_10))
                 .build()
+            branchTextView.setOnLongClickListener {
+                showBranchMenu(ref)
+                true
+            }
+            // Setting the listener makes the view long-clickable, but there is no branch to copy
+            // until onContinue fills the field.
+            branchTextView.isLongClickable = false
         }
+    }
+
+    /**
+     * Offers the platform's "Copy" action for the branch, anchored to the branch field.
+     */
+    private fun showBranchMenu(ref: FragmentCreditOrderingRequestBinding) {
+        val menu = PopupMenu(ref.branchTextView.context, ref.branchTextView)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyBranch(ref)
+            true
+        }
+        menu.show()
+    }
+
+    /**
+     * Puts the displayed branch on the clipboard, with the card title as the label of the clip.
+     */
+    private fun copyBranch(ref: FragmentCreditOrderingRequestBinding) {
+        // The view's context stays usable even if the fragment is detached while the menu is open.
+        val clipboard = ref.branchTextView.context.getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(ref.titleTextView.text, ref.branchTextView.text),
+        )
     }
 
     override fun onContinue() {
@@ -85,7 +122,9 @@
         viewModel.checkoutResponse?.data.also { checkoutData ->
             ref.requestLayout.isVisible = checkoutData != null
             with(ref) {
-                branchTextView.text = checkoutData?.bankOutlet?.description
+                val branch = checkoutData?.bankOutlet?.description
+                branchTextView.text = branch
+                branchTextView.isLongClickable = !branch.isNullOrBlank()
                 creditLimitTextView.text = MoneyFormatter.formatWithCurrency(
                     checkoutData?.amountInCents,
                     checkoutData?.currency,
